A thread handle goes on answering queries after it is detached, but it forgets the work itself. Once detached, it cannot say when that work began, when it ended or how long it took. Because it reports "not alive" both before starting and after finishing, a handle that never ran looks like one that is done.

Package code should be able to ask a handle whether it was started, its start and end times, and its working time so far or in total, with the answers surviving detachment. A rejected start must not count. Existing results and exceptions stay as they are.

The handle exists to outlive its link to the ReThread. In invalidate it reads the interrupt status from the thread, stores it in interrupted, and only then sets thread to null, so that one fact survives the detachment. Nothing comparable happens for the work the thread was carrying out. The moment of detachment passes and the handle keeps no trace of when it was.

The start side has the same gap. start refuses a detached handle, calls thread.start and then sets working to true. That flag says that a start succeeded, but not when. The two moments that bound a piece of work both pass through this class, and neither leaves a time behind.

isAlive makes the gap more awkward. It returns working && thread != null, which is false for a handle that has never been started and equally false for one that has been started and then detached. Code that holds such a handle and sees false cannot tell which case it has. The information is half there in working, but that field is private and has no accessor of its own.

I record two times in the handle: one when it is started and one when it is invalidated. ReThread calls handle.invalidate() and then drops its reference to the handle, so invalidation is the natural end mark from this side. It probably follows the completion of the work closely, though where exactly in its run ReThread does this still has to be checked. I therefore document the end time as the time of detachment rather than claim it is the instant the last instruction of the job ran.

An alternative is to ask the ReThread for its own times. That goes against the purpose of the handle, because after detachment there is nothing left to ask. It also risks mixing up pieces of work: ThreadPoolImpl creates a handle around a ReThread, and such a thread probably serves several handles over its life. Times kept in the handle belong to exactly one of them.

The order inside start needs thought. The simplest form is to assign the time after thread.start returns, next to working = true. A very short job could then finish and be invalidated before the starting thread reaches that assignment, and a query made right then would claim the handle had never been started. So the time is stored before thread.start is called, and it is taken back if the call does not return normally.

Taking it back uses a flag and a finally block rather than a catch clause. Whatever thread.start throws then travels on to the caller untouched, with its own type and message, and no list of exception types has to be guessed. On that path working is still not set, because its assignment comes after the whole block.

A second start on the same handle is the other case to cover. If a start time already exists I keep it, and the rollback restores that same earlier value. An attempt that the ReThread turns down therefore neither erases the record of the first start nor shifts it. If the second call were accepted, the first start would still count, which suits a handle that stands for one piece of work.

In invalidate the end time is stored only if a start time exists. A handle that is detached without ever running has no work to end, so both times stay unrecorded. I place the assignment after the interrupt status has been read and before thread is cleared. A repeated invalidate still fails at thread.isInterrupted() as it does today, because thread is null by then, and so it cannot overwrite the end time already held.

The start is normally recorded by one thread and the end by another, while a third may be asking. Both fields are long, and a plain long may legally be read in two halves, so I declare them volatile. That gives whole values and makes a recorded time visible to other threads. It does not change the guarantees of working or thread, which remain ordinary fields, and I do not want to widen the work to them.

For "no time yet" I use a named constant of -1 rather than zero, since zero is a valid reading of System.currentTimeMillis. The working time is different: a handle that never started has done no work, so 0 is the honest duration there, and a caller can sum durations without a special case. Anyone who needs to separate "never started" from "finished within the same millisecond" asks wasStarted.

Suppose a handle is started when the clock reads 1000, is detached at 4500 and is queried at 9000. Under the present lines isAlive gives false and that is all that can be learned. Under the new ones isAlive still gives false, while wasStarted gives true, the start time is 1000, the end time is 4500 and the working time is 3500, however late the question comes. Asked at 3000, while still attached, the same handle gives -1 for the end time and 2000 for the working time.

The wall clock can be set back while work is going on. With a start at 5000 and a detachment at 4200, plain subtraction gives -800, which is nonsense as a duration, so the result is held at 0 or above. I stay with currentTimeMillis instead of a monotonic counter because the start and end times are meant to be comparable with other timestamps, and keeping a second pair of fields only for the duration is more than this needs.

The accessors are package-private, like invalidate. The QuickThread interface is left alone, so nothing that implements or uses it has to change, and the constructor keeps its signature for ThreadPoolImpl and for MessageThreadImpl, which extends this class. A test should pin down the fresh handle, the running one, the frozen values after detachment, a handle detached without a start, and a start that throws: there the same exception must arrive and wasStarted must stay false. A rejected second start should leave the first start time in place.

@@ -5,7 +5,9 @@
  * ReThread and catches NullPointerException, logging it at DEBUG instead of passing it on. Once
  * detached, delegating calls do nothing and queries return the cached values, while start and
  * setDaemon throw IllegalThreadStateException. start marks the handle working, and isAlive is true
- * only while it is working and still attached.
+ * only while it is working and still attached. The handle also records when it was started and when
+ * it was detached, so wasStarted, getStartTime, getEndTime and getWorkingTime keep describing the
+ * finished work after invalidate. A start that throws leaves no start time behind.
  */
 package com.siemens.fsp.quickstep.kernel_impl;
 
@@ -20,6 +22,11 @@
  * Each {@link QuickThread} is implemented by a {@link ReThread}. Calls on the
  * {@link QuickThread} interface are delegated to the corresponding
  * {@link ReThread}.
+ * 
+ * <p>
+ * A handle stands for one piece of work. It remembers the time at which that
+ * work was started and the time at which the handle was detached from its
+ * {@link ReThread}, independent of what the {@link ReThread} does afterwards.
  * 
  * @see ReThread
  * @see MessageThreadImpl
@@ -60,6 +67,23 @@
     private boolean interrupted;
 
     /**
+     * Returned by getStartTime and getEndTime as long as the respective event has not happened.
+     */
+    static final long TIME_NOT_RECORDED = -1L;
+
+    /**
+     * Time of the first successful start in milliseconds, or TIME_NOT_RECORDED. Volatile because
+     * it is usually read by other threads than the one calling start.
+     */
+    private volatile long startTime;
+
+    /**
+     * Time of the detachment in milliseconds, or TIME_NOT_RECORDED. Stays unrecorded if the handle
+     * is detached without ever being started.
+     */
+    private volatile long endTime;
+
+    /**
      * setHandle links the ReThread back to this handle; priority 5 equals Thread.NORM_PRIORITY,
      * and the cached defaults apply until a setter changes them.
      */
@@ -71,15 +95,22 @@
         isDaemon = false;
         working = false;
         interrupted = false;
+        startTime = TIME_NOT_RECORDED;
+        endTime = TIME_NOT_RECORDED;
     }
 
     /**
      * Invalidate this QuickThreadImpl and detach it from its {@link ReThread}.
+     * If the handle was started, this also marks the end of its working time.
      */
     void invalidate() {
         // The interrupt status is captured before detaching so isInterrupted still reports it
         // afterwards.
         interrupted = thread.isInterrupted();
+        // Without a start there is no work that could end, so the end time stays unrecorded.
+        if (startTime != TIME_NOT_RECORDED) {
+            endTime = System.currentTimeMillis();
+        }
         thread = null;
     }
 
@@ -139,6 +170,56 @@
     /** {@inheritDoc} */
     public boolean isAlive() {
         return (working && thread != null);
+    }
+
+    /**
+     * Tells whether this handle was ever started. Unlike isAlive, the answer stays true after the
+     * handle has been detached, so finished work can be told from work that never began.
+     * 
+     * @return true if a start was recorded
+     */
+    boolean wasStarted() {
+        return startTime != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Returns the time at which this handle was started.
+     * 
+     * @return milliseconds as given by {@link java.lang.System#currentTimeMillis()}, or
+     *         TIME_NOT_RECORDED if the handle was not started
+     */
+    long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time at which this handle was detached from its {@link ReThread} after having
+     * been started.
+     * 
+     * @return milliseconds as given by {@link java.lang.System#currentTimeMillis()}, or
+     *         TIME_NOT_RECORDED if the handle is still attached or was never started
+     */
+    long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long this handle has been working. While it is attached the value grows with the
+     * clock; once it is detached the value is fixed.
+     * 
+     * @return the working time in milliseconds, 0 if the handle was not started
+     */
+    long getWorkingTime() {
+        long started = startTime;
+        if (started == TIME_NOT_RECORDED) {
+            return 0L;
+        }
+        long ended = endTime;
+        if (ended == TIME_NOT_RECORDED) {
+            ended = System.currentTimeMillis();
+        }
+        // The system clock may be set back in the meantime; a duration is never negative.
+        return Math.max(0L, ended - started);
     }
 
     /** {@inheritDoc} */
@@ -175,7 +256,22 @@
             throw new IllegalThreadStateException(getName()
                     + " already invalidated while starting");
         }
-        thread.start();
+        // The start time is stored before the ReThread runs, because short work may already be
+        // finished and detached when thread.start returns. An earlier start time is kept, and a
+        // rejected start restores the previous value.
+        long previousStartTime = startTime;
+        if (previousStartTime == TIME_NOT_RECORDED) {
+            startTime = System.currentTimeMillis();
+        }
+        boolean accepted = false;
+        try {
+            thread.start();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                startTime = previousStartTime;
+            }
+        }
         working = true;
     }
 
